The table list test only checks that ticking the empty-room box hides the empty tables. Nothing checks that unticking it brings them back, on the normal list or after switching to hukum. A filter that hides empty tables and never shows them again would pass unnoticed. The test should cover both directions.

In tableListFiltersByTypeOnTheServerAndHidesEmptyTablesItself, the test first adds an empty normal newbie table and reloads until the list equals namesOf("normal", true). It then clicks chk_emptyroom once and, without idling, expects namesOf("normal", false) with the empty table's name gone. After that it clicks btn_hukam and waits for namesOf("hukum", false). So every check after the first click assumes the box is ticked. The reverse direction is never exercised, although it is the one a player uses to see empty rooms again.

I want to extend this test rather than write a new one, because the setup is already here: a loaded list, a known empty table and a box whose state we know. Right after the ticked check, I click chk_emptyroom again and expect namesOf("normal", true) immediately, with the empty table back. Then I click it once more and expect namesOf("normal", false), so the hukum step below still starts from a ticked box and its expectation of namesOf("hukum", false) holds unchanged. At the end, after the GAT request is confirmed as hukum, I untick the box once more. The list should equal namesOf("hukum", true) with no idling. It must also not contain the empty normal table, since that table belongs to the other game type.

Both unticked checks run with no idling on purpose, like the existing ticked one. The filter is expected to work on the rows already loaded. If unticking sent a request and waited for it, the immediate comparison would fail. For the hukum case I rely on the server's reply including empty tables. That is probably so, because the normal reload already listed the empty table before the app hid it.

Here are the expected values. After the reload, names(list) holds the empty table's name. After one click it does not. Under the new lines, a second click gives back exactly namesOf("normal", true) with the name present, and a third click matches namesOf("normal", false) again. After the type change, one more click gives namesOf("hukum", true), where empty.name is absent. No existing assertion is dropped or loosened.

@@ -184,11 +184,25 @@
 		assertEquals(namesOf("normal", false), names(list));
 		assertFalse(names(list).contains(empty.name));
 
+		// Unchecking brings the empty table back, again from the rows already loaded; the box is
+		// then checked again so the type change below starts with empty tables hidden.
+		tables.findViewById(R.id.chk_emptyroom).performClick();
+		assertEquals(namesOf("normal", true), names(list));
+		assertTrue(names(list).contains(empty.name));
+		tables.findViewById(R.id.chk_emptyroom).performClick();
+		assertEquals(namesOf("normal", false), names(list));
+
 		// The hukum type change does go to the server, as the Game_Type of the last recorded GAT
 		// request shows.
 		tables.findViewById(R.id.btn_hukam).performClick();
 		idleUntil(() -> names(list).equals(namesOf("hukum", false)), "the hukum tables");
 		assertEquals("hukum", server.lastRequest("GAT").optString("Game_Type"));
+
+		// Unchecking after the type change shows the empty hukum tables too, with no idling; the
+		// empty normal table stays out of the hukum list.
+		tables.findViewById(R.id.chk_emptyroom).performClick();
+		assertEquals(namesOf("hukum", true), names(list));
+		assertFalse(names(list).contains(empty.name));
 	}
 
 	/** The table names the list shows. */
